Copying a large file with AndroidFile is silent. The caller learns nothing until the final true or false, and cannot abandon a copy that the user no longer wants. Callers should optionally be able to follow a copy as bytes copied out of the source size, starting at zero and continuing as data is written, and to stop it at any of those moments. A stopped copy returns false and leaves no half-written destination; stopping at zero leaves an existing destination untouched. Ordinary copies without progress must behave exactly as they do now.

Today copierFile takes a source and a destination and gives back a single boolean. Between the call and that answer the work happens in a tight loop: it reads into a buffer of 512 * 1024 bytes, writes count bytes, and repeats until read returns -1. Nothing in that loop reaches the outside, so a screen that starts a long copy has only an indeterminate wait to show, and no means of ending it early.

The information already exists at the right place. Each pass knows exactly how many bytes it has just written, and the size of the source is available from File.length. What is missing is a running total and someone to hand it to. So the need is a small hook inside the loop, not a different way of copying.

I considered letting callers poll the destination's length from another thread. That gives a rough progress figure without touching this method, but it does nothing for stopping, and it makes every caller invent its own timer. Interrupting the thread is no better, because the loop never looks at the interrupt flag. A callback invoked by the copy itself covers both needs with one mechanism.

The callback is a nested interface, CopieListener, with one method, onProgression, which receives the bytes copied and the total and returns a boolean. Returning true continues and returning false stops. I prefer that to a separate cancel object, since the decision is naturally taken at the moment progress is reported, and a caller with a cancel button only has to return the state of its own flag.

The existing two-argument copierFile probably has callers elsewhere, so its signature and result have to stay. It passes null to the three-argument form, and every call to the listener is guarded by a check for a null listener. Even the size lookup sits behind that guard, so an ordinary copy performs the same file operations in the same order as before.

The first call comes before anything is created or opened, with zero bytes copied. This matters because the output stream truncates an existing destination, as the comment beside its creation says. A listener that already knows the copy is unwanted can refuse there, and the method returns false while the old destination keeps its content. Reporting only after the first block would lose that chance.

After that, the listener is called once per block, when the bytes have been written. Take a source of 1258291 bytes, which is about 1.2 MiB. The present loop reads 524288, 524288 and 209715 bytes and returns true with no sign of life in between. With a listener that always accepts and reads that fill the buffer, the calls carry 0, 524288, 1048576 and 1258291, each with 1258291 as the total, and the result is still true.

Now let the listener refuse when it sees 524288. The flag interrompue becomes true, the loop condition tests it before reading again, and the method returns the negation of the flag, which is false. Under the present lines the same source would simply be copied to the end, because there is no point at which a refusal could be heard.

A stopped copy must not leave a file that looks complete by name but holds only its beginning. The deletion therefore belongs in the finally part, after both streams have had their close attempted, and not inside the loop while the output is still open. If the destination existed before, its earlier content is already gone by then through truncation, so removing the fragment loses nothing more. The documentation says this plainly, because it is the one consequence a caller might not expect.

Refusing on the last block is a corner worth settling. All the bytes are written by then, and one could argue that the copy has succeeded. I keep the rule uniform: a false answer always means the destination is not wanted, so the file is removed and the result is false. Otherwise the meaning of a refusal would depend on where the block boundaries happen to fall.

An empty source gives a single call with zero and zero, then the loop ends at once and the result is true. A missing source also reports a length of zero, so the listener sees the same first call before the method fails with false as it does now. Anyone computing a percentage has to allow for a zero total, and the parameter description mentions that case. It also warns that a source growing during the copy can push the count past the total.

Errors are a different matter from stops, and I leave their handling alone. A write that fails halfway still returns false through the existing catch clauses, and the flag stays false, so the new deletion does not apply. If the listener itself throws an unchecked exception, it travels to the caller after the streams are closed, again without the deletion. Cleaning up after failures might be sensible one day, but it would alter results for copies that never asked for progress.

The calls arrive on whatever thread runs the copy. I do not post them to the main thread, since that would force a choice on callers and make the returned answer impossible to use directly. Copies of this size probably run in the background, so a listener that updates a view has to switch threads itself, and its description says which thread it is on. The comment above the two closes also needs a word, because an early refusal is now another way for the streams to be null, and the class summary should mention the new ability.

A test should pin down the sequence of counts for a source spanning several blocks, with the last count equal to the source length and the destination identical byte for byte. It should check that refusing at zero keeps an existing destination's content, that refusing in the middle and on the last block both return false and leave no destination, and that an empty source yields one call and true. A plain two-argument copy over an existing file should complete the set, to show that the ordinary path still replaces the content.

@@ -5,7 +5,8 @@
  * concatenation. Folder creation walks the path one segment at a time, because each level is made
  * with mkdir. Most failures are swallowed: they are printed or logged, and the method returns
  * false, 0 or an empty string. The static helpers copy, rename, delete and measure files, and show
- * a dialog when external storage is unavailable.
+ * a dialog when external storage is unavailable. A copy can also report its progress to a
+ * CopieListener, which may stop it; the half-written destination is then deleted.
  */
 package com.draledex.module_presentation_base.helpers;
 
@@ -43,6 +44,26 @@
      * directly, so root "/data/root" with folder "a" and file "f" gives "/data/root/a/f".
      */
     private final String sourceDirectory;
+
+    /**
+     * Suit l'avancement d'une copie faite par copierFile et peut l'interrompre.
+     */
+    public interface CopieListener {
+
+        /**
+         * Appelé une première fois avec 0 octet copié, avant que la destination ne soit touchée,
+         * puis après chaque bloc écrit. L'appel se fait toujours sur le thread qui exécute la
+         * copie.
+         *
+         * @param octetsCopies nombre d'octets déjà écrits dans la destination
+         * @param octetsTotal  taille du fichier source relevée avant la copie ; elle vaut 0 si la
+         *                     source est vide ou absente, et peut être dépassée si la source
+         *                     grandit pendant la copie
+         * @return "true" pour continuer, "false" pour interrompre la copie. La réponse donnée
+         * après le dernier bloc compte aussi.
+         */
+        boolean onProgression(long octetsCopies, long octetsTotal);
+    }
 
     /**
      * @param context
@@ -391,9 +412,39 @@
      */
     public static boolean copierFile(final File sourceFile,
                                      final File destinationFile) {
+        return copierFile(sourceFile, destinationFile, null);
+    }
+
+    /**
+     * Copie un fichier existant vers un autre emplacement en signalant l'avancement de la copie.
+     * <p>
+     * Si le listener interrompt la copie dès le premier appel, la destination reste telle quelle.
+     * S'il l'interrompt plus tard, la destination est supprimée, même si elle existait avant la
+     * copie, car son ancien contenu est déjà écrasé. Une copie qui échoue sur une erreur ne
+     * supprime pas la destination.
+     *
+     * @param sourceFile       le fichier qui doit être copié
+     * @param destinationFile  le fichier vers lequel le fichier source doit être copié
+     * @param listener         suit la copie et peut l'interrompre, ou null pour une copie simple
+     * @return "true" si la copie a bien été faite, "false" si elle a échoué ou a été interrompue.
+     */
+    public static boolean copierFile(final File sourceFile,
+                                     final File destinationFile,
+                                     final CopieListener listener) {
         FileInputStream entree = null;
         FileOutputStream sortie = null;
+        long octetsTotal = 0;
+        // Set only once the destination has been opened, so it also means "delete the fragment".
+        boolean interrompue = false;
         try {
+            if (listener != null) {
+                octetsTotal = sourceFile.length();
+                // Asked before the destination is created or truncated, so that a refusal here
+                // leaves an existing file intact.
+                if (!listener.onProgression(0, octetsTotal))
+                    return false;
+            }
+
             // Creating the destination first makes no difference when it exists, since the output
             // stream truncates it; a missing parent folder throws IOException here, which is
             // logged, and the method returns false.
@@ -407,12 +458,18 @@
             byte[] buffer = new byte[buffersize]; // Lecture par segment de 512 Ko
 
             int count;
+            long octetsCopies = 0;
             // Only count bytes are written per pass; a 1.2 MiB file takes reads of 512, 512 and
-            // about 205 KiB.
-            while ((count = entree.read(buffer)) != -1)
+            // about 205 KiB. The listener is told the running total after each of them, and a
+            // refusal ends the loop before the next read.
+            while (!interrompue && (count = entree.read(buffer)) != -1) {
                 sortie.write(buffer, 0, count);
-
-            return true;
+                octetsCopies += count;
+                if (listener != null && !listener.onProgression(octetsCopies, octetsTotal))
+                    interrompue = true;
+            }
+
+            return !interrompue;
 
         } catch (FileNotFoundException e) {
             return false;
@@ -420,8 +477,9 @@
             Log.e(TAG, e.toString());
             return false;
         } finally {
-            // Each close has its own catch, so a stream left null by an earlier failure, or a
-            // close that fails, does not stop the other stream from closing.
+            // Each close has its own catch, so a stream left null by an earlier failure or by a
+            // refusal before the first block, or a close that fails, does not stop the other
+            // stream from closing.
             try {
                 entree.close();
             } catch (Exception e1) {
@@ -430,6 +488,10 @@
                 sortie.close();
             } catch (Exception e1) {
             }
+            // Done after the closes, so the fragment is no longer open when it is deleted; a copy
+            // that failed on an error leaves the flag false and keeps its destination.
+            if (interrompue)
+                destinationFile.delete();
         }
     }
 
